Building a ping configuration currently routes every flag through a private constructor with positional parameters, two of them plain booleans side by side. Each option is spelled out three times between the builder and the constructor, and swapping two of the boolean arguments would still compile. The builder should hand over its values by name, so each option is wired in only one place and cannot be silently mixed up. Built configurations must stay exactly the same.

Today `build()` calls the private constructor with `adImpressions`, `freeWheelVideoViews` and `linearAdData` as three positional arguments. The constructor declares the same three names again as parameters and then assigns each one to its matching final field. So every option is written in the builder's field list, again in the argument list of `build()`, and again in the constructor's parameter list. The first two parameters are both `boolean` and sit next to each other. If someone reorders them on one side only, or adds another boolean flag in the wrong position, the compiler accepts it and ad-impression pings end up controlled by the FreeWheel flag. Nothing in the class would catch that.

I want the constructor to take the `Builder` itself and read each field by name. `build()` then shrinks to passing `this`. The builder's fields are already public, and `Builder` is nested in the same class, so no accessors are needed. A new option then needs a final field, a builder field, its setter, and one assignment in the constructor. There is no argument list left to keep in step. I looked at two alternatives. Keeping the positional constructor with a warning comment leaves the risk in place. Exposing a public constructor that takes a builder would widen the API for no gain. The constructor stays private, so only `build()` can reach it.

Behaviour must not change. The constructor copies the builder's values at that moment, exactly as the argument passing does now. Primitives are copied, and a `Boolean` is immutable, so calling a setter after `build()` still has no effect on an instance that already exists. The null default of `linearAdData` must pass straight through, and it does, because the constructor assigns the builder's `Boolean` field without unboxing it. The comment on that builder field says `build()` passes the unset state on, and that stays true. Callers elsewhere only use `new VerizonMediaPingConfiguration.Builder().build()` and Gson's `fromJson`, and neither touches the constructor's signature. Gson probably instantiates the class without any constructor, since there is no no-arg one either before or after. Equality and hashing read the fields, so they are untouched.

Two examples. `new Builder().adImpressions(true).build()` gives adImpressions true, freeWheelVideoViews false and linearAdData null under the current code. It gives the same three values with the builder-taking constructor. `new Builder().freeWheelVideoViews(true).linearAdData(false).build()` gives false, true and `Boolean.FALSE` in both versions, and that result is not equal to a configuration whose linearAdData is null.

A test should build with each flag set alone and assert that only the matching getter changes. That pins the by-name wiring that this refactor is meant to protect. It should also assert that `isLinearAdDataEnabled()` returns null when the setter was never called, and that mutating the builder after `build()` leaves the earlier instance unchanged.

@@ -45,14 +45,14 @@
     }
 
 
-    private VerizonMediaPingConfiguration(
-            boolean adImpressions,
-            boolean freeWheelVideoViews,
-            Boolean linearAdData
-    ) {
-        this.adImpressions = adImpressions;
-        this.freeWheelVideoViews = freeWheelVideoViews;
-        this.linearAdData = linearAdData;
+    /**
+     * Copies the builder's current values by name, so no flag can be swapped with another
+     * boolean by position. The linearAdData value is taken as is, keeping null when unset.
+     */
+    private VerizonMediaPingConfiguration(Builder builder) {
+        this.adImpressions = builder.adImpressions;
+        this.freeWheelVideoViews = builder.freeWheelVideoViews;
+        this.linearAdData = builder.linearAdData;
     }
 
 
@@ -111,11 +111,7 @@
 
 
         public VerizonMediaPingConfiguration build() {
-            return new VerizonMediaPingConfiguration(
-                    adImpressions,
-                    freeWheelVideoViews,
-                    linearAdData
-            );
+            return new VerizonMediaPingConfiguration(this);
         }
 
     }
